Unbinding the Alipay account can overwrite the user's cached phone number with the wrong value. After a successful unbind by password, the saved phone becomes whatever sits in the hidden phone field, which is usually empty. In phone mode, the value saved is whatever the field holds when the reply arrives, not the number that was checked and sent. The submit path also decides the mode twice with two different tests, so validation and the request can disagree. The unbind should save only the verified phone number, and only when one was used.

Today submitBind reads the three inputs, then picks a validation branch with bindMode.equals("kouling"). In that branch it requires a password and blanks phone and yzm. Otherwise it requires an 11-character phone and a non-empty code, and blanks pwd. It then fills the request with a second test, bindMode.equals("msg"). When that test is true it sends phone and msgCode; otherwise it sends zfmCode. On a 200 reply it clears zhifubao and zfbName and then sets UserInfo.ins().phone from binding.edtBindPhone at the moment the reply arrives, before saveInfo.

The plainest fault is that last assignment. In password mode setTabState hides edtBindPhone, and the validation never looks at it. A successful password unbind therefore copies an unchecked field into the cached profile. With bindMode "kouling", an empty phone field and the password "abc", the current code ends with UserInfo.ins().phone equal to "" after saveInfo. The profile loses its number purely because the user chose the other way to confirm. The comment above the assignment already admits this.

In phone mode the value is the right field but read at the wrong moment. The field is validated and copied into the request when the button is pressed, but the text is read again only when the callback runs. If the user submits "13800000000" and then deletes a few digits before the reply comes back, the current code saves "1380", which is a number nobody verified. The request was correct, but the stored profile no longer matches it.

The second fault is that the mode is decided twice with tests that do not complement each other. bindMode is a public field, and init has a default branch for any string other than the two known ones, so other values are clearly expected. For such a value the validation takes the phone path: it demands a phone and a code and blanks pwd. The request fill then takes its else path and sends zfmCode set to that blanked pwd, with no phone and no code at all. The user passes phone validation, and the server gets an empty password. setTabState uses the same "kouling" test as the validation, so the inputs on screen follow that test and the request does not.

I want to decide the mode once, at the top of submitBind, with the same comparison setTabState uses, and keep it in a final local boolean. Validation, request filling and success handling then all read that one value. That rules out the mismatch. It also stops a tab click between pressing the button and the reply from changing how the reply is handled, because the callback uses the captured value and not the live field.

For the phone I capture the validated number in a final local after the validation block, since phone itself is reassigned in the password path and cannot be used inside the anonymous callback. On success, the cached phone is replaced with that captured number only when the submission used phone mode. In password mode the cached phone stays as it was, because nothing in that path verified a number.

I considered simply replacing the "msg" test in the request fill with a negated "kouling" test and leaving the rest alone. That fixes the mismatch but not the saved phone. I also considered reading edtBindPhone on success only when bindMode is not "kouling". That still reads the field and the mode at reply time, so an edit or tab switch while the request is in flight still leaks in. Snapshotting both at submit time handles all three problems with one idea: the reply applies what was submitted.

With the mode decided once, the request-fill branch no longer needs to blank pwd or yzm again. The validation branch has already blanked whichever inputs belong to the other mode, so those repeated assignments go away. The bindType comment stays true, since bindType is still 1 in both modes. The comment on which fields each mode sends is reworded to speak of modes rather than branches.

Several comments describe the old behaviour and have to follow. The class header says the success path stores the phone field's text, which becomes the submitted phone, and only in phone mode. sendVerifyCode's note says submitBind "later saves" the same field, which needs the phone-mode qualifier. The submitBind javadoc should say the mode is read once per submission. The comment above the 200 check says phone is replaced before saveInfo, and the warning comment on the assignment itself no longer applies. Everything else in the success path stays in the same order: zhifubao and zfbName are cleared, saveInfo runs, the AdTaskInfo event is posted, the page finishes and the same toast text appears. The non-200 and failure paths are not touched.

For the three cases, the new behaviour is as follows. With bindMode "kouling", an empty phone field and password "abc", the request carries zfmCode "abc", and on success UserInfo.ins().phone keeps its previous value. With bindMode "msg", phone "13800000000", code "1234", and the field edited to "1380" before the reply, the request carries the full number and code, and on success the saved phone is "13800000000". With bindMode set to any other string, the user must give a phone and code as before, and the request now carries phone and msgCode instead of an empty zfmCode.

A test should cover those three cases. For a password-mode success, it should check that UserInfo.ins().phone is unchanged and that zhifubao and zfbName are empty. For a phone-mode success where the field changes after submit, it should check that the saved phone equals the submitted number. For a bindMode outside the two known strings, it should check that the built request has phone and msgCode set and zfmCode unset. A fourth check should switch the tab after submitting and confirm that the reply is still handled by the submitted mode.

@@ -3,8 +3,9 @@
  * password (口令). The choice comes from the bindMode string, which the tab clicks switch. onCreate
  * builds the 60-second resend timer before init lays out the tab for bindMode. submitBind
  * validates the active inputs, fills a Req_bindzfb and calls bindZfb. On a 200 code it clears the
- * cached zhifubao fields, stores the phone field's text in UserInfo, saves, posts an AdTaskInfo
- * event and closes. onDestroy cancels and nulls the timer.
+ * cached zhifubao fields, saves, posts an AdTaskInfo
+ * event and closes. In phone mode it also stores the phone number that was validated and sent in
+ * UserInfo; in password mode the cached phone is left alone. onDestroy cancels and nulls the timer.
  */
 package com.landavo.account.page;
 
@@ -127,8 +128,8 @@
     }
 
     public void sendVerifyCode() {
-        // Reads edtBindPhone, the same field that submitBind sends and later saves. It must hold
-        // exactly 11 characters.
+        // Reads edtBindPhone, the same field that submitBind sends and, in phone mode, saves on
+        // success. It must hold exactly 11 characters.
         String phone = binding.edtBindPhone.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.postShort("请输入正确的手机号");
@@ -195,13 +196,18 @@
     /**
      * Inputs are not trimmed here. In password mode the phone and code are cleared; otherwise the
      * password is cleared, the phone must be 11 characters and the code must be non-empty.
+     * The mode is read once per submission, with the same test setTabState uses, and validation,
+     * the request and the success handling all follow that one reading.
      */
     public final void submitBind() {
         String yzm = binding.edtCode.getText().toString();
         String pwd = binding.edtKouling.getText().toString();
         String phone = binding.edtBindPhone.getText().toString();
-
-        if (bindMode.equals("kouling")) {
+        // Decided once so a tab click while the request is in flight cannot change how the reply
+        // is handled, and so validation and the request never disagree about the mode.
+        final boolean byKouling = bindMode.equals("kouling");
+
+        if (byKouling) {
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.postShort("请输入口令");
                 return;
@@ -219,17 +225,18 @@
             }
             pwd = "";
         }
+        // The validated number as sent; a later edit of the phone field cannot change what is
+        // saved. It is empty in password mode.
+        final String submittedPhone = phone;
         Req_bindzfb req_bindzfb = new Req_bindzfb();
         // bindType is 1 in both modes; the mode shows only in which request fields are filled.
         req_bindzfb.body.nleeUser.bindType = 1;
-        // The phone branch sends phone and msgCode, while the password branch sends only zfmCode.
-        if (bindMode.equals("msg")) {
+        // The phone mode sends phone and msgCode, while the password mode sends only zfmCode.
+        if (byKouling) {
+            req_bindzfb.body.nleeUser.zfmCode = pwd;
+        } else {
             req_bindzfb.body.nleeUser.phone = phone;
             req_bindzfb.body.nleeUser.msgCode = yzm;
-            pwd = "";
-        } else {
-            req_bindzfb.body.nleeUser.zfmCode = pwd;
-            yzm = "";
         }
 
         ApiClient.getInstance().bindZfb(req_bindzfb, new ResponseCallback() {
@@ -240,16 +247,19 @@
                 if (responseResult == null) {
                     return;
                 }
-                // On 200, zhifubao and zfbName become empty and phone is replaced before saveInfo,
-                // then the event is posted and the page finishes. Other codes show resMsg as is,
-                // without the 请重试 fallback used elsewhere.
+                // On 200, zhifubao and zfbName become empty and, in phone mode, phone is replaced
+                // by the submitted number before saveInfo, then the event is posted and the page
+                // finishes. Other codes show resMsg as is, without the 请重试 fallback used
+                // elsewhere.
                 if (responseResult.code == 200) {
                     //绑定成功后通知刷新信息
                     UserInfo.ins().zhifubao = "";
                     UserInfo.ins().zfbName = "";
-                    // This reads edtBindPhone when the reply arrives, even in password mode, where
-                    // that field is hidden and was never validated.
-                    UserInfo.ins().phone = binding.edtBindPhone.getText().toString();
+                    // Only the phone mode verified a number; the password mode keeps the cached
+                    // phone as it was.
+                    if (!byKouling) {
+                        UserInfo.ins().phone = submittedPhone;
+                    }
 
                     UserInfo.ins().saveInfo();
                     EventBus.getDefault().post(new AdTaskInfo("action_changezfb_succes"));
